The time label in the reading history list handles odd stored values badly. A last read time that is empty, null or padded with spaces makes every bind of that row throw, and a stack trace is printed each time the row scrolls into view. A value of zero or below is shown as a date at the very start of 1970, which is never a real reading time. Such rows should show an empty time label quietly. A padded numeric value should show its proper date. Valid positive millisecond values should look exactly as they do today.

In getView, the history row is bound inside one try block. The button gets its listener and position tag. Its label is chosen by looking up the book id in shelfMap, and the book name is set. Then the time label is cleared and set to TimeUtils.millis2String(Long.parseLong(item.getLastReadTime())). Any exception from that last step lands in the catch, which calls printStackTrace and moves on. Because the label was cleared first, a recycled row does not keep the previous row's time. The comment describes exactly this.

That handling works, but it treats ordinary data as an error. getLastReadTime is a String, so its content is whatever was stored. An empty string or null throws NumberFormatException from Long.parseLong. So does a number with a stray space around it. Each of these prints a full stack trace on every bind. A list recycles rows all the time during scrolling, so one such entry can flood the log.

Values that do parse have their own problem. Long.parseLong("0") succeeds and millis2String(0) formats the epoch, which is a moment at the start of 1970 (or late on the last day of 1969, depending on the zone). A negative value formats a date before that. Neither is a real last read time. A stored 0 is most likely a "never set" default, and the row should then say nothing rather than show a nonsensical date.

Two examples make this concrete. For "" the present lines throw NumberFormatException inside the try, print a trace, and leave the label empty. For "0" they show the 1970 date. For " 1700000000000" with a leading space they throw, print a trace, and leave the label empty, even though the value is a perfectly good timestamp. Under the new lines, "" and "0" give an empty label with no trace. The padded value is trimmed and formatted as the date it stands for. A plain "1700000000000" goes through millis2String exactly as before. A plain "1" is also still formatted, since it is positive; the adapter's test builds a history entry with the time "1" and only checks the item count and the button text, so nothing there shifts.

I want the decision about what counts as a showable time to live in one place. So I am adding a small private method that takes the raw string and returns the text for the label. It returns an empty string for null, for blank after trimming, for anything Long.parseLong rejects, and for values of zero or below. Otherwise it returns the millis2String result. The null check here is part of parsing a stored text field, not a general guard. Catching NumberFormatException inside the method is narrower than the catch in getView and deliberate: a malformed time is expected input, so it should be handled without logging.

One alternative the code suggests is to keep the inline parse and just add checks before it inside getView. That would make the bind block longer and mix formatting rules into view binding. Another is to narrow or remove the try in getView. I am not doing that: the outer catch still protects the rest of the bind against anything unexpected, and changing that is not what this task asks for. The outer catch stays as it is. Since parsing no longer throws, it simply stops firing for bad time values.

The time label is now always set to the method's result in a single call. The earlier setText("") before the parse is no longer needed, because an empty result overwrites whatever a recycled row showed. The guarantee that a recycled view never shows the previous row's time still holds. I will rewrite the comment above those lines so it describes the new rule: a missing, malformed or non-positive value gives an empty label. The class header only says the row gets a "formatted last read time", which stays true.

Some behaviour visible to a caller does change. Rows with malformed times no longer print stack traces. Rows with zero or negative times show an empty label instead of a 1970 date. Trimmed numeric values now show a date instead of an empty label. The button label, its tag, the book name and the click routing are untouched. ReadHistoryActivity builds the adapter and calls updateData just as before and needs no change. No new import is needed, because the method keeps the fully qualified TimeUtils call the file already uses.

A test should cover these cases. Bind rows with times "", "0", "-5" and "abc" and check that the time view's text is empty. Bind a row with a padded positive value and check that the text equals millis2String of the trimmed number. Bind a row with "1" and check that it still equals millis2String(1). The recycling case is also worth pinning: bind a row with a valid time, then rebind the same view for a row with an empty time, and check that the label is empty. That guards against a future change reintroducing stale text.

An edge case to keep in mind is a value too large for a long, such as a twenty-digit string. Long.parseLong rejects it with NumberFormatException, so it also ends up as an empty label rather than an overflowed date.

@@ -110,14 +110,39 @@
                 holder.actionButton.setText("加书架");
             }
             holder.nameView.setText(item.getBookName());
-            // The last read time must parse as a long. A bad value throws and is caught; the label
-            // is cleared first, so a recycled view never shows the previous row's time.
-            holder.timeView.setText("");
-            holder.timeView.setText(com.blankj.utilcode.util.TimeUtils.millis2String(Long.parseLong(item.getLastReadTime())));
+            // The last read time is a stored millisecond count. A missing, malformed or
+            // non-positive value leaves the label empty, and the label is always overwritten, so
+            // a recycled view never shows the previous row's time.
+            holder.timeView.setText(formatLastReadTime(item.getLastReadTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a stored last read time in milliseconds into the text of the time label. Surrounding
+     * spaces are ignored. A null, blank, non-numeric or non-positive value gives an empty string
+     * instead of an exception or a date at the start of 1970.
+     */
+    private String formatLastReadTime(String lastReadTime) {
+        if (lastReadTime == null) {
+            return "";
+        }
+        String trimmed = lastReadTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return com.blankj.utilcode.util.TimeUtils.millis2String(millis);
     }
 
     @Override
